Only one of the four screen tests closes the screen it opens, and even that one skips the teardown when an assertion fails first. The MediaPlayer screen, both decoder-settings screens and the network test screen stay created and resumed after their tests end. Anything they started, such as the player or the ping work, is left running and may post into a finished test. Each test should tear down every screen it builds, on success and on failure. The decoder test's second screen should read the stored choice only after the first screen is gone.

The four tests in this class each build a screen with Robolectric.buildActivity(...).setup() and then look at its views, its toasts or what it stored. Only getDevIsDecryptedWithTheTimeDerivedKey keeps the ActivityController, and it calls controller.destroy() as its last statement. The other three either discard the controller and keep only get(), or keep nothing at all. testPlayerPlaysTheConfiguredVideoToTheEnd calls setup() and throws the controller away. pickingHardwareDecodingIsStoredAndShown builds two ShipinsetActivity instances and destroys neither. pingOfThisMachineIsShown also keeps only the activity.

This matters because each of these screens starts something that outlives a single looper turn. TestActivity opens TEST_VIDEO_URL through a MediaPlayer. WangluoceshiActivity fills its views asynchronously, which is why the test polls with OneKeyCruiseActivityTest.await. TestSoActivity also loads its text asynchronously. If a screen is never paused, stopped and destroyed, whatever it probably releases in its lifecycle callbacks is never released. Background work may keep posting to the main looper after the assertions have passed. Robolectric resets much of its static state between tests, but it does not drive an abandoned activity through its own onDestroy. So the screen's cleanup never runs under test, and a later test in the same process can meet leftovers from an earlier one.

The one test that does tear down has a weaker problem. Its destroy() call sits after an await and two assertions. Say the text in tv_disclaimer_content does not start with the package name followed by "|". Then assertTrue throws, the method ends there, and the TestSoActivity stays resumed. The same happens if the await gives up or the btnAgree text contains a non-digit. Teardown that only runs on success does not protect the tests that follow a failure, and a failure is exactly when leftover state is most likely to confuse the next result.

The fix I want is the same shape everywhere. Keep the ActivityController that setup() returns. Put the test body in a try block. Call destroy() in finally. TestActivity and WangluoceshiActivity get a controller variable each. The assertions stay as they are, just moved inside the try, and the screen is reached through controller.get(). The TestSoActivity test keeps its controller. Its destroy() moves from the last line into a finally block, and its comment changes from "destroyed at the end" to say the screen is destroyed even when an assertion fails.

I considered an @After method with a list of controllers that each test registers into. It would remove the repeated finally blocks, but it adds shared mutable state to a class whose tests are otherwise fully self-contained. It also hides, in the decoder test, the order in which the two screens live and die. A finally block right next to the setup() call is clearer, and the existing test already uses this local-controller style.

The decoder test needs the most thought. Today it builds the first ShipinsetActivity and clicks rl_shipin and then rl_yingjie. It checks VodHistory.getjiema(activity) and the visibility of rl_yingjie and duihao_ying. Then it reassigns activity to a second screen while the first is still alive, and checks that tv_jiema shows yingjiema. That last check is meant to prove that a new screen starts from the stored choice. A new screen normally appears after the previous one has gone away, and the current order does not model that. I will split the test into two blocks. The first controller is destroyed in its own finally before the second is built. The second block reads tv_jiema through a fresh local and is destroyed in its own finally. Every assertion stays: the ruanjiema default, GONE then VISIBLE then GONE for rl_yingjie, the stored "yingjie", the duihao_ying mark, and the yingjiema text on the new screen.

Destroying the first decoder screen before building the second could change the outcome if ShipinsetActivity writes its choice in onPause or onDestroy. Even then it would probably write the same "yingjie" that the click already stored. The second screen would read the same value, so the assertion still means what its comment says. If destroying the first screen ever changed the stored choice, that would be a real bug worth seeing, not something the test should hide by keeping the screen alive.

For the MediaPlayer test, the destroy call comes after two seconds of looper time have passed the 1000 ms duration and the "finish" toast has been checked. At that point the player has completed, so whatever the activity probably does in onDestroy runs on a finished player. The media info provider and the requested list are set up before the try, so the provider is in place when setup() opens the data source. The first requested source is still compared with DataSource.toDataSource(TEST_VIDEO_URL).

In the network test, destroy runs after the await has seen the lianwangzhengchang text and a "丢包率" prefix, and after both exact comparisons. So the ping result is checked against the same views as today. If the await fails, the screen is now destroyed instead of being left to keep updating tv_lianwang and tv_wangsu after the test has given up.

Here is the difference with concrete cases. Take a run where everything passes. Today TestActivity, two ShipinsetActivity instances and WangluoceshiActivity are all left resumed. Only TestSoActivity is destroyed. After the change all five screens built by the class are destroyed, and the first ShipinsetActivity goes before the second is created. Now take a run where the getDev content lacks the "|" suffix. Today the assertTrue fails and the TestSoActivity is never destroyed. After the change the same assertion fails with the same message, and destroy() still runs in finally.

No check is dropped or loosened, and nothing outside the test class relies on these methods. ActivityController is already imported, so no new imports are needed. Indentation follows the file's four-space style, with the bodies shifted one level into the try blocks.

@@ -47,64 +47,88 @@
             requested.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        Robolectric.buildActivity(TestActivity.class).setup();
-        // The first source opened must be the configured test URL.
-        assertEquals(DataSource.toDataSource(InterfaceConfig.INTERFACE_API.TEST_VIDEO_URL), requested.get(0));
-        // Two seconds of looper time runs past the 1000 ms duration, so completion fires and shows
-        // the finish toast.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("finish", ShadowToast.getTextOfLatestToast());
+        // The controller is kept so the player screen is destroyed even if an assertion fails.
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        try {
+            // The first source opened must be the configured test URL.
+            assertEquals(DataSource.toDataSource(InterfaceConfig.INTERFACE_API.TEST_VIDEO_URL), requested.get(0));
+            // Two seconds of looper time runs past the 1000 ms duration, so completion fires and shows
+            // the finish toast.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("finish", ShadowToast.getTextOfLatestToast());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void getDevIsDecryptedWithTheTimeDerivedKey() throws Exception {
         MyApplication.initJniApi(); // done by the splash at launch
-        // The controller is kept so the activity can be destroyed at the end.
+        // The controller is kept so the activity is destroyed even if an assertion fails.
         ActivityController<TestSoActivity> controller = Robolectric.buildActivity(TestSoActivity.class).setup();
-        TextView content = controller.get().findViewById(R.id.tv_disclaimer_content);
-        // The text arrives asynchronously, so the test polls until it is no longer empty.
-        OneKeyCruiseActivityTest.await(() -> content.getText().length() > 0);
-        // the device text the native library was initialised with: package and seed
-        assertTrue(content.getText().toString().startsWith(controller.get().getPackageName() + "|"));
-        // The button text must consist of digits only.
-        assertTrue(((TextView) controller.get().findViewById(R.id.btnAgree)).getText().toString().matches("\\d+"));
-        controller.destroy();
+        try {
+            TextView content = controller.get().findViewById(R.id.tv_disclaimer_content);
+            // The text arrives asynchronously, so the test polls until it is no longer empty.
+            OneKeyCruiseActivityTest.await(() -> content.getText().length() > 0);
+            // the device text the native library was initialised with: package and seed
+            assertTrue(content.getText().toString().startsWith(controller.get().getPackageName() + "|"));
+            // The button text must consist of digits only.
+            assertTrue(((TextView) controller.get().findViewById(R.id.btnAgree)).getText().toString().matches("\\d+"));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void pickingHardwareDecodingIsStoredAndShown() {
-        ShipinsetActivity activity = Robolectric.buildActivity(ShipinsetActivity.class).setup().get();
-        TextView choice = activity.findViewById(R.id.tv_jiema);
-        View hardware = activity.findViewById(R.id.rl_yingjie);
-        // On a fresh install the screen shows ruanjiema, and the rl_yingjie option stays hidden.
-        assertEquals(activity.getString(R.string.ruanjiema), choice.getText().toString());
-        assertEquals(View.GONE, hardware.getVisibility());
-        // Clicking rl_shipin shows the option list.
-        activity.findViewById(R.id.rl_shipin).performClick();
-        assertEquals(View.VISIBLE, hardware.getVisibility());
-        // Choosing rl_yingjie stores "yingjie", hides the list again and shows the duihao_ying
-        // mark.
-        hardware.performClick();
-        assertEquals("yingjie", VodHistory.getjiema(activity));
-        assertEquals(View.GONE, hardware.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.duihao_ying).getVisibility());
-        // a new screen starts from the stored choice
-        activity = Robolectric.buildActivity(ShipinsetActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.yingjiema), ((TextView) activity.findViewById(R.id.tv_jiema)).getText().toString());
+        ActivityController<ShipinsetActivity> first = Robolectric.buildActivity(ShipinsetActivity.class).setup();
+        try {
+            ShipinsetActivity activity = first.get();
+            TextView choice = activity.findViewById(R.id.tv_jiema);
+            View hardware = activity.findViewById(R.id.rl_yingjie);
+            // On a fresh install the screen shows ruanjiema, and the rl_yingjie option stays hidden.
+            assertEquals(activity.getString(R.string.ruanjiema), choice.getText().toString());
+            assertEquals(View.GONE, hardware.getVisibility());
+            // Clicking rl_shipin shows the option list.
+            activity.findViewById(R.id.rl_shipin).performClick();
+            assertEquals(View.VISIBLE, hardware.getVisibility());
+            // Choosing rl_yingjie stores "yingjie", hides the list again and shows the duihao_ying
+            // mark.
+            hardware.performClick();
+            assertEquals("yingjie", VodHistory.getjiema(activity));
+            assertEquals(View.GONE, hardware.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.duihao_ying).getVisibility());
+        } finally {
+            first.destroy();
+        }
+        // a new screen, built after the first one is gone, starts from the stored choice
+        ActivityController<ShipinsetActivity> second = Robolectric.buildActivity(ShipinsetActivity.class).setup();
+        try {
+            ShipinsetActivity activity = second.get();
+            assertEquals(activity.getString(R.string.yingjiema), ((TextView) activity.findViewById(R.id.tv_jiema)).getText().toString());
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
     public void pingOfThisMachineIsShown() throws Exception {
-        WangluoceshiActivity activity = Robolectric.buildActivity(WangluoceshiActivity.class).setup().get();
-        TextView connection = activity.findViewById(R.id.tv_lianwang);
-        TextView loss = activity.findViewById(R.id.tv_wangsu);
-        String expected = activity.getString(R.string.lianwangzhengchang);
-        // Both views fill in asynchronously. The await needs the connection text and a loss text
-        // with the expected prefix before the exact values are compared.
-        OneKeyCruiseActivityTest.await(() -> expected.contentEquals(connection.getText())
-                && loss.getText().toString().startsWith("丢包率"));
-        assertEquals(expected, connection.getText().toString());
-        // The ping goes to this machine, so the expected loss is 0%.
-        assertEquals("丢包率:0%", loss.getText().toString());
+        // The controller is kept so the screen is destroyed even if the await or an assertion fails.
+        ActivityController<WangluoceshiActivity> controller = Robolectric.buildActivity(WangluoceshiActivity.class).setup();
+        try {
+            WangluoceshiActivity activity = controller.get();
+            TextView connection = activity.findViewById(R.id.tv_lianwang);
+            TextView loss = activity.findViewById(R.id.tv_wangsu);
+            String expected = activity.getString(R.string.lianwangzhengchang);
+            // Both views fill in asynchronously. The await needs the connection text and a loss text
+            // with the expected prefix before the exact values are compared.
+            OneKeyCruiseActivityTest.await(() -> expected.contentEquals(connection.getText())
+                    && loss.getText().toString().startsWith("丢包率"));
+            assertEquals(expected, connection.getText().toString());
+            // The ping goes to this machine, so the expected loss is 0%.
+            assertEquals("丢包率:0%", loss.getText().toString());
+        } finally {
+            controller.destroy();
+        }
     }
 }
